Every row this adapter creates fades its icon in and slides in from the left, and there is no way to turn that off. Because the animations run whenever RecyclerView creates a new holder, rows can slide in while the user scrolls or after a search narrows the list. Some screens or users want a still list, for example for accessibility or a calmer look. I'd like the screen that owns the adapter to be able to build it with these entry animations off, or to switch them at runtime. Existing code that builds the adapter today must keep animating exactly as now.

Right now onCreateViewHolder inflates R.layout.model, loads R.anim.fade_transition_animation and attaches it to the icon with setAnimation. It then loads android.R.anim.slide_in_left and starts it on the whole row. Nothing decides whether this happens; every created holder animates. The comment there already says both run once per created holder, not on each bind. So the motion appears whenever RecyclerView decides it needs a fresh holder: on first layout, and also while scrolling or after a filter pass changes how many rows are visible. That timing is not under the screen's control, and there is no switch to opt out.

The need is an option owned by the adapter. The adapter is the only place that creates these animations, so it is the natural owner of a flag that says whether to create them. I add a boolean field, rowAnimationsEnabled. The animation block in onCreateViewHolder runs only when the flag is true. Callers get two ways to set it: a three-argument constructor for choosing at construction time, and a setter for changing it later. A matching getter is added too.

The existing two-argument constructor must behave exactly as today, because MainActivity builds the adapter with new FeatureAdapter(this, items) and expects animated rows. I make it delegate with this(context, items, true). The field assignments stay in one place, the three-argument constructor, and the old path keeps animations on. The assignment of originalItems to the same list as items stays in that constructor with its existing spacing. getFilter, which builds the ItemFilter from originalItems, is untouched.

I considered having the caller remove the animations itself, but it cannot. The animations are set inside onCreateViewHolder on views the caller never sees before they are drawn. Subclassing just to skip them would mean duplicating the inflation. A plain flag on the adapter is the smallest thing that works.

A runtime switch raises one edge case. If animations are turned off after some holders already exist, those holders were created with the fade set on their icon and the slide-in started on their row. Usually those have long finished. But a holder created moments before the switch and then rebound could still carry an unfinished animation. So onBindViewHolder, when the flag is false, calls clearAnimation on holder.icon and on holder.itemView. holder.icon is already used in that method, and itemView comes from RecyclerView.ViewHolder, which FeatureViewHolder extends since the adapter is typed on it. When the flag is true, bind does nothing new. That matters, because clearing on every bind while animations are on would cut short the slide-in of a holder being bound right after creation.

Inside onCreateViewHolder I keep the lookups of iconView and imageText outside the condition. imageText is unused, but it is not mine to remove. Only the loading and starting of the two animations move inside the if. The comment about the fade and the slide-in moves with them and gains a note that both are skipped when animations are off.

The comment at the top of the class says onCreateViewHolder "starts its entry animations". That becomes only conditionally true, so I reword it to say it starts them unless they are turned off. I also add a sentence naming the constructor and setter as the way to control this. The javadoc on the new field, constructor and setter says what the flag governs. It also says that switching affects holders created afterwards, and that rows already created have leftover animation cleared at their next bind.

Two examples. With MainActivity's current call, new FeatureAdapter(this, items), rowAnimationsEnabled becomes true. Each created holder gets the fade on its icon and the slide-in on its row, as today, and bind never calls clearAnimation. With new FeatureAdapter(this, items, false), onCreateViewHolder loads neither animation. The row and icon appear at once, and each bind clears any animation, which here is a no-op. If the first adapter later gets setRowAnimationsEnabled(false), holders created from then on have no animation, and previously created holders lose any leftover animation when they are next bound.

Nothing else in behaviour changes. The click handling in onBindViewHolder, which matches names against the current items list, stays as it is. So do getItemCount, getFilter and the way items and originalItems are shared. No result, text, default or ordering that callers rely on is affected, and adapter.getFilter().filter(newText) from the activity keeps working.

A test should pin down three things. First, the two-argument constructor reports isRowAnimationsEnabled() as true and a created holder's itemView has an animation. Second, the three-argument constructor with false yields holders whose icon and itemView have no animation after onCreateViewHolder. Third, after setRowAnimationsEnabled(false), binding a holder created while animations were on leaves getAnimation() null on both views. Under Robolectric these can be checked through View.getAnimation without drawing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of feature entries as an icon and a title, and opens a screen for the one the user
- * taps. onCreateViewHolder inflates a row and starts its entry animations, onBindViewHolder fills
- * the row and gives its holder a click callback, and the holder reports each tap back with the row
- * position. Filtering goes through an ItemFilter that reads originalItems and writes its result
- * into items, so items is the list on screen while originalItems keeps the full list the adapter
- * was built with.
+ * taps. onCreateViewHolder inflates a row and, unless entry animations are turned off, starts
+ * them; onBindViewHolder fills the row and gives its holder a click callback, and the holder
+ * reports each tap back with the row position. Filtering goes through an ItemFilter that reads
+ * originalItems and writes its result into items, so items is the list on screen while
+ * originalItems keeps the full list the adapter was built with. Entry animations are on by
+ * default and can be chosen through the three-argument constructor or setRowAnimationsEnabled.
  */
 package com.lanvera.androidtester;
 
@@ -41,6 +42,11 @@
      */
     ArrayList<FeatureItem> originalItems;
     ItemFilter filter;
+    /**
+     * Whether onCreateViewHolder plays the fade on the icon and the slide-in on the row. True for
+     * the two-argument constructor; set by the three-argument constructor and setRowAnimationsEnabled.
+     */
+    boolean rowAnimationsEnabled;
 
 
     @Override
@@ -60,9 +66,31 @@
 
 
     public FeatureAdapter(Context context, ArrayList<FeatureItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with the row entry animations turned on or off from the start, for screens
+     * where rows sliding in while the list scrolls or is filtered is unwanted.
+     */
+    public FeatureAdapter(Context context, ArrayList<FeatureItem> items, boolean rowAnimationsEnabled) {
         this.context = context;
         this.items = items;
         this.originalItems =items;
+        this.rowAnimationsEnabled = rowAnimationsEnabled;
+    }
+
+    /**
+     * Turns the row entry animations on or off. Holders created after the call follow the new
+     * setting; when turned off, holders created earlier have any leftover animation cleared the
+     * next time they are bound.
+     */
+    public void setRowAnimationsEnabled(boolean enabled) {
+        rowAnimationsEnabled = enabled;
+    }
+
+    public boolean isRowAnimationsEnabled() {
+        return rowAnimationsEnabled;
     }
 
     @Override
@@ -71,6 +99,12 @@
         // item can sit at a different position than in originalItems.
         holder.title.setText(items.get(position).getName());
         holder.icon.setImageResource(items.get(position).getImageRes());
+        if (!rowAnimationsEnabled) {
+            // A holder created while animations were on may still carry its fade or slide-in when
+            // it is rebound after they were turned off; clearing both stops them on this row.
+            holder.icon.clearAnimation();
+            holder.itemView.clearAnimation();
+        }
         // A new listener is set on each bind, replacing the one left from the row's previous item
         // when the holder is recycled.
         holder.setListener(new OnItemClickListener() {
@@ -150,14 +184,17 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.model, null);
 
         ImageView iconView = itemLayoutView.findViewById(R.id.modleImage);
-        Animation appearanceAnimation;
-        // The fade is attached to the icon with setAnimation, while the slide-in below is started
-        // on the whole row; both run once per created holder, not on each bind.
-        appearanceAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation) ;
-        iconView.setAnimation(appearanceAnimation);
         TextView imageText = itemLayoutView.findViewById(R.id.text2);
-        Animation slidein_left = AnimationUtils.loadAnimation(context,  android.R.anim.slide_in_left) ;
-        itemLayoutView.startAnimation(slidein_left);
+        if (rowAnimationsEnabled) {
+            Animation appearanceAnimation;
+            // The fade is attached to the icon with setAnimation, while the slide-in below is
+            // started on the whole row; both run once per created holder, not on each bind, and
+            // neither runs when row animations are turned off.
+            appearanceAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation) ;
+            iconView.setAnimation(appearanceAnimation);
+            Animation slidein_left = AnimationUtils.loadAnimation(context,  android.R.anim.slide_in_left) ;
+            itemLayoutView.startAnimation(slidein_left);
+        }
         return new FeatureViewHolder(itemLayoutView);
     }
 }
